Scanning a UPI QR code takes the payee id by cutting the text at the first "pa=" it finds. Any other key that ends in "pa" can therefore supply the id. Percent-encoded ids such as "shop%40okbank" are passed on undecoded. An empty id still opens the details screen. The payee name in the code is thrown away, and the name typed on the manual path is ignored, because "uname" is always sent empty. The scanner should read the code's parameters properly, and it should use any detected code that carries a payee id, not only the first one. It should pass the decoded id and name on, and show what it read on screen.

The detection runnable takes the displayValue of the first barcode in the detection, splits it on the literal "pa=", and takes the second piece. It trims that piece, cuts it at the first "&", and uses the result as upiid. The intent it starts always carries "uname" as an empty string. The submit button does the same: it sends the typed UPI id and hard-codes "uname" to "". The layout already has an et_name field bound to edtupiname, and the class already declares upiname, but neither is ever used.

Splitting on "pa=" does not read a parameter at all. It finds the substring anywhere in the text. Take "upi://pay?upa=x&pa=real@bank". The split gives "upi://pay?u", "x&" and "real@bank", so splitValue[1] is "x&" and the id becomes "x". The same happens whenever an earlier key ends in "pa", or an earlier value contains "pa=". Nothing is decoded either. "upi://pay?pa=shop%40okbank&pn=Corner%20Store&am=10" yields the id "shop%40okbank" under the present lines. Upidetails then receives a string with "%40" where the "@" should be. A code reading "upi://pay?pa=&pn=x" gives a splitValue of length two whose second piece, "&pn=x", has an empty segment before its first "&". The screen opens with an empty upidata.

I want a real query reader. Following the shape the code already assumes, the query starts after the first "?". Text without a "?" is read whole as a bare query. The query splits on "&", and each pair splits at its first "=". Keys are lower-cased with Locale.US, so "PA" and "pa" match. Values go through URLDecoder.decode with "UTF-8". Only the first occurrence of a repeated key is kept, which matches the old code's habit of taking the first hit. The reader is a private static helper returning a Map, so the runnable only asks for "pa" and "pn".

I could instead tighten the split, for example by searching for "?pa=" or "&pa=". That still leaves decoding, empty values and the payee name to special cases scattered through the runnable. I also considered android.net.Uri, but it does not parse hierarchical queries for bare "pa=...&pn=..." text the way I want. It also behaves differently for opaque URIs. A small reader using only the standard library is predictable and easy to test off-device.

Decoding has two failure modes. UnsupportedEncodingException cannot really happen for "UTF-8", but the two-argument decode declares it. IllegalArgumentException comes from a malformed escape such as "%4". In both cases I keep the raw value rather than dropping the code, so a slightly broken code still scans the way it did before. URLDecoder also turns "+" into a space. That is right for "pn=Corner+Store", and a plus sign is not expected in a payee address.

The runnable now loops over every barcode in the SparseArray instead of reading only valueAt(0). It takes the first one whose "pa" is present and non-empty after trimming. When two codes are in frame and the first is a product barcode, the old code split the product code, found no "pa=", and returned. The UPI code next to it was never tried. Codes without a usable id are still ignored, and scanHandled stays false, so scanning goes on exactly as the existing comment promises. I reword that comment, because it speaks of a literal "pa=".

Once a code is chosen, the runnable records it. intentData becomes that code's raw text, upiid its trimmed "pa", and upiname its trimmed "pn" or "" when absent. The intent carries upiname as "uname". The intentData field comment still says it holds the first barcode of the latest handled detection. I change it to say it holds the barcode whose payee id was used, since that is now what lands there.

To show what was read, txtBarcodeValue gets the id, plus the name on a second line when there is one. This runs inside the posted runnable, so it is on the UI thread. edtupiid and edtupiname are filled with the same values. When the user comes back from Upidetails, the manual fields hold what was scanned, and they can correct the id or name and submit. Everything happens before scanHandled is set and startActivity is called, so the ordering that stops queued runnables stays as it is.

On the manual path, "uname" now comes from edtupiname's trimmed text instead of "". The typed UPI id is passed as it is, with no trimming, because the task does not ask to change that. The empty-id validation message and the focus request also stay. The comment above the listener says the name is empty, so I rewrite that part. It still mentions the shared "logitude" key, which does not change.

There is one behavioural narrowing I accept on purpose. Text such as "Pay me: pa=x@y" used to yield "x@y". Now the whole text is read as a query, and its single pair has the key "pay me: pa", so it is ignored. That text is not a UPI payment code. Matching keys exactly is the point of the change, and every real code starts with the "upi://pay?" form, which still works.

The file header says the id is taken from the "pa=" parameter and that the typed id gets the same extras. I update it to say the decoded "pa" and "pn" values are sent, and that the typed name travels with the typed id. The new helpers need imports for UnsupportedEncodingException, URLDecoder, HashMap, Locale and Map.

Take "upi://pay?pa=shop%40okbank&pn=Corner%20Store&am=10" under the new lines. The query is "pa=shop%40okbank&pn=Corner%20Store&am=10". "pa" decodes to "shop@okbank" and "pn" to "Corner Store". Upidetails receives upidata "shop@okbank" and uname "Corner Store", and the text view shows both on two lines. For "upi://pay?upa=x&pa=real@bank" the map holds "upa" → "x" and "pa" → "real@bank", so the id is "real@bank" instead of "x". For "upi://pay?pa=&pn=x" the "pa" value is empty and the code is skipped.

A test should pin down the reader directly. It should cover a percent-encoded "@", a "+" in the name, a key that merely ends in "pa", upper-case keys, a repeated "pa" where the first wins, a bare query without "?", and a malformed escape that falls back to the raw text. For the activity, a detection holding a non-UPI code followed by a UPI code should open Upidetails once, with the second code's id. The manual path should send the typed name as "uname".

@@ -1,7 +1,8 @@
 /*
- * Scans QR codes and barcodes from the camera preview, takes the UPI id from the scanned text's
- * "pa=" parameter and opens Upidetails with it plus the device's latitude, longitude and accuracy.
- * A UPI id typed by hand reaches Upidetails through the submit button with the same extras.
+ * Scans QR codes and barcodes from the camera preview, reads the query parameters of the scanned
+ * text, takes the decoded UPI id from "pa" and the payee name from "pn", and opens Upidetails with
+ * them plus the device's latitude, longitude and accuracy. A UPI id and name typed by hand reach
+ * Upidetails through the submit button with the same extras.
  * onCreate either asks for location permissions or reads the location at once, and
  * onRequestPermissionsResult calls getlocation again after any answer. Each onResume rebuilds the
  * detector, camera source and surface callback, and onPause releases the camera source. The
@@ -41,7 +42,12 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class EPScanQRBarcodeActivity extends BaseActivity implements PermissionListener {
     /**
@@ -54,7 +60,7 @@
     private BarcodeDetector barcodeDetector;
     private CameraSource cameraSource;
     /**
-     * Raw displayValue of the first barcode in the latest handled detection.
+     * Raw displayValue of the barcode whose "pa" value was last used to open Upidetails.
      */
     String intentData = "";
     EditText edtupiid, edtupiname;
@@ -117,14 +123,15 @@
         btn_submit = (Button) findViewById(R.id.btnSubmit);
 
         // Manual path: an empty UPI id shows an error and takes focus; otherwise Upidetails opens
-        // with the same extra keys as the scan path, including "logitude", and an empty "uname".
+        // with the same extra keys as the scan path, including "logitude", and the typed payee
+        // name, trimmed, as "uname", which may be empty.
         btn_submit.setOnClickListener(v -> {
             if (edtupiid.getText().toString().isEmpty()) {
                 toastValidationMessage(EPScanQRBarcodeActivity.this, "Please Enter UPI ID", com.norvalia.R.drawable.error);
                 edtupiid.requestFocus();
             } else {
                 Intent j = new Intent(EPScanQRBarcodeActivity.this, Upidetails.class);
-                j.putExtra("uname", "");
+                j.putExtra("uname", edtupiname.getText().toString().trim());
                 j.putExtra("upidata", edtupiid.getText().toString());
                 j.putExtra("vrify", false);
                 j.putExtra("latitude", latitude);
@@ -215,25 +222,41 @@
                             if (scanHandled) {
                                 return;
                             }
-                            intentData = barcodes.valueAt(0).displayValue;
-
-                            // The UPI id is the value of the "pa" parameter of the scanned URI
-                            String[] splitValue = intentData.split("pa=");
-                            // Codes without "pa=" are ignored and scanHandled stays false, so
-                            // scanning goes on.
-                            if (splitValue.length < 2) {
+                            // Takes the first detected code whose "pa" parameter is non-empty, so
+                            // a code without one does not hide a UPI code next to it.
+                            String scannedId = null;
+                            String scannedName = "";
+                            for (int index = 0; index < barcodes.size(); index++) {
+                                String rawValue = barcodes.valueAt(index).displayValue;
+                                Map<String, String> params = parseUpiParameters(rawValue);
+                                String payee = params.get("pa");
+                                if (payee == null || payee.trim().isEmpty()) {
+                                    continue;
+                                }
+                                intentData = rawValue;
+                                scannedId = payee.trim();
+                                String payeeName = params.get("pn");
+                                scannedName = payeeName == null ? "" : payeeName.trim();
+                                break;
+                            }
+                            // Codes without a usable "pa" value are ignored and scanHandled stays
+                            // false, so scanning goes on.
+                            if (scannedId == null) {
                                 return;
                             }
-                            String uu = splitValue[1].trim();
-
-                            String value = uu.split("&")[0];
-                            upiid = value;
-
+                            upiid = scannedId;
+                            upiname = scannedName;
+
+                            // Shows what was read and fills the manual fields, so they hold the
+                            // scanned values when the user comes back from Upidetails.
+                            txtBarcodeValue.setText(upiname.isEmpty() ? upiid : upiid + "\n" + upiname);
+                            edtupiid.setText(upiid);
+                            edtupiname.setText(upiname);
 
                             Intent i1 = new Intent(EPScanQRBarcodeActivity.this, Upidetails.class);
                             i1.putExtra("upidata", upiid);
                             i1.putExtra("vrify", false);
-                            i1.putExtra("uname", "");
+                            i1.putExtra("uname", upiname);
                             i1.putExtra("latitude", latitude);
                             i1.putExtra("logitude", longitude);
                             i1.putExtra("accuracy", accuracy);
@@ -363,4 +386,40 @@
         }
     }
 
+    /**
+     * Reads the query of scanned text into lower-case keys and decoded values. The query starts
+     * after the first "?"; text without one is read whole as a bare query. Pairs without a key are
+     * skipped and only the first value of a repeated key is kept.
+     */
+    private static Map<String, String> parseUpiParameters(String text) {
+        Map<String, String> params = new HashMap<>();
+        String query = text.trim();
+        int queryStart = query.indexOf('?');
+        if (queryStart >= 0) {
+            query = query.substring(queryStart + 1);
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, separator).trim().toLowerCase(Locale.US);
+            if (!params.containsKey(key)) {
+                params.put(key, decodeUpiValue(pair.substring(separator + 1)));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Percent-decodes a parameter value; a malformed escape leaves the value as it was scanned.
+     */
+    private static String decodeUpiValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
 }
